The exit door switches from closed to open in a single frame as soon as the diamond target is reached. Nothing draws the player's eye to it, so on a busy screen the unlock is easy to miss. Please give the door a short, visible opening phase. When the target is reached, it should flash between its closed and open looks for a little over a second and then open. The door stays impassable during the flash. Levels that need no diamonds should keep their doors open from the start, with no flashing.

Right now the door keeps one flag, `closed`. `timeTick` looks up the current level on every tick and clears the flag once `d.collected >= d.diamondsToOpen`. `paint` picks `closedSprite` or `openSprite` from that flag. `isBlocking` and `isCollectable` read the same flag. So the door goes from blocking to collectable in the very tick the threshold is crossed, and the only sign of it is one sprite swapping for another. That gives the player no feedback, and the fix belongs in the door itself, because only the door knows when it unlocks.

I want three visible states: closed, opening and open. I don't want to turn `closed` into a three-valued state. Two fields are enough: an `opening` flag and an `openingElapsedMs` counter. `closed` keeps its meaning of "not yet passable", so `isBlocking` and `isCollectable` don't have to change. They keep returning blocking and not collectable for the whole flash, which is exactly what is wanted. A door that can be walked into while it is still flashing would defeat the point of the signal.

The timing lives in `timeTick`, which already receives `deltaMs`. Counting milliseconds there keeps the phase the same length whatever the tick rate is. Counting ticks would tie the flash to the frame rate. The two numbers become named constants: `OPENING_DURATION_MS` set to 1200 and `FLASH_INTERVAL_MS` set to 150. That way they can be tuned without reading the logic.

The new `timeTick` first returns early once the door is open. This also stops the per-tick level lookup for doors that are already open. The old code only ever set `closed = false` there, so skipping it once open changes nothing. While `opening` is true, it adds `deltaMs` to the counter and, once the counter reaches `OPENING_DURATION_MS`, clears both `opening` and `closed`. Only a door that is still idle looks at the level. If the target is met, it starts the phase with the counter at zero.

A level with `diamondsToOpen` of zero or less is a special case. Under the current lines, `collected >= diamondsToOpen` is probably true on the first tick, so such a door opens at once. If I simply routed every threshold crossing through the flash, those doors would flash at level start, and that would look like an unlock the player had earned. So I check `d.diamondsToOpen <= 0` first and clear `closed` directly in that case, which keeps today's behaviour. This assumes `collected` never starts below zero, which is probably the case.

The one-way rule stays. The constructor is still the only place that sets `closed` back to true, and it now also resets `opening` and `openingElapsedMs`. Once the phase has started, it runs to the end even if `collected` somehow dropped under the target. I don't re-check the level mid-phase, because a flash that stops partway would be more confusing than one that finishes. The javadoc on `timeTick` currently states the one-way rule. I'm extending it to describe the flashing phase and the no-diamond case, and I'm adding a sentence to the class comment so that "becomes collectable" is no longer read as immediate.

`paint` becomes a single `drawIfVisible` call on a sprite chosen in advance. While opening, the sprite alternates on `(openingElapsedMs / FLASH_INTERVAL_MS) % 2`. An even index shows `openSprite` and an odd one shows `closedSprite`, so the first frame of the phase already looks different from the closed door. Outside the phase it is the same closed/open choice as before. It still goes through `Camera.getInstance().drawIfVisible`, so culling is unchanged.

Here is an example with ticks of 40 ms. Under the present lines, in the tick where `collected` reaches `diamondsToOpen`, `closed` flips to false and the player can collect the door on that same tick. Under the new lines, that tick starts the phase with the counter at 0. Each later tick adds 40. Paint shows the open sprite while the counter is 0 to 149, the closed sprite from 150 to 299, and so on. The counter reaches 1200 on the thirtieth tick after the start (30 × 40 = 1200), and only then does `closed` become false. For a single large tick, say `deltaMs` of 2000 right after the phase starts, the counter jumps past 1200 and the door opens on that tick. That is correct, and the counter can't grow without bound, because it stops being updated once the door is open.

Callers will see one difference. In the ticks between reaching the target and the end of the phase, `isBlocking` is still true and `isCollectable` is still false. Previously both switched at once, so the door is briefly impassable in a state where it used to be passable. That is the behaviour being asked for. The player code that draws `DoorTile.getOpenDoorSprite()` is unaffected, since the static sprites and their loading stay as they are. Level construction still calls the same `(short, short)` constructor.

I'm also putting a short comment on `isBlocking` to say that it keeps blocking through the flash. The method body is unchanged, but someone reading `isBlocking` on its own could otherwise assume the door unblocks the moment the target is met.

`onExplosion` is untouched. If a flashing door is blown up, its cell is cleared just as for a closed one, and the phase simply ends with the tile. `onCollected` can only run after `closed` is false, so it never sees a door in the opening phase.

A test should pin down several things. A door in a level needing some diamonds stays blocking and not collectable for ticks whose summed `deltaMs` is below 1200 after the target is met, and opens on the tick that reaches 1200. With `diamondsToOpen` of 0, the door opens on its first tick without ever entering the phase. Once open, the door stays open even if `collected` later reads below the target. The sprite choice during the phase should flip every 150 ms, starting with the open sprite.

@@ -2,6 +2,8 @@
 
 /**
  * Exit tile. It blocks while closed and becomes collectable once enough diamonds are collected.
+ * Reaching the diamond target first starts a short opening phase in which the door flashes
+ * between its closed and open sprites; only when that phase ends does the door actually open.
  */
 public final class DoorTile extends TileField {
 
@@ -10,7 +12,19 @@
     private static GameSprite closedSprite = null;
     private static GameSprite openSprite = null;
 
+    /** Length of the flashing phase between reaching the target and the door opening. */
+    private static final int OPENING_DURATION_MS = 1200;
+
+    /** How long each sprite is shown while the door flashes. */
+    private static final int FLASH_INTERVAL_MS = 150;
+
     private boolean closed = true;
+
+    /** True while the door is flashing; it is still closed during this phase. */
+    private boolean opening = false;
+
+    /** Milliseconds spent in the flashing phase so far. */
+    private int openingElapsedMs = 0;
 
     public DoorTile(short column, short row) {
         super(column, row);
@@ -23,25 +37,56 @@
         }
 
         this.closed = true;
+        this.opening = false;
+        this.openingElapsedMs = 0;
     }
 
     public void paint(KumGraphics g, int positionX, int positionY) {
-        if (closed) {
-            Camera.getInstance().drawIfVisible(g, closedSprite, positionX, positionY);
+        GameSprite sprite;
+        if (opening) {
+            // Alternate every FLASH_INTERVAL_MS, starting with the open sprite so the change is
+            // noticed on the very first frame of the phase.
+            if ((openingElapsedMs / FLASH_INTERVAL_MS) % 2 == 0) {
+                sprite = openSprite;
+            } else {
+                sprite = closedSprite;
+            }
+        } else if (closed) {
+            sprite = closedSprite;
         } else {
-            Camera.getInstance().drawIfVisible(g, openSprite, positionX, positionY);
+            sprite = openSprite;
         }
+        Camera.getInstance().drawIfVisible(g, sprite, positionX, positionY);
     }
 
     /**
-     * Opening is one-way: only the constructor ever sets closed back to true.
+     * Once the diamond target is reached the door flashes for OPENING_DURATION_MS and then opens.
+     * Opening is one-way: only the constructor ever sets closed back to true, and a started
+     * opening phase always runs to the end even if the collected count drops again.
+     * A level that needs no diamonds opens its doors at once, without flashing.
      */
     public void timeTick(int deltaMs) {
         super.timeTick(deltaMs);
 
+        if(!closed) {
+            return;
+        }
+
+        if(opening) {
+            openingElapsedMs += deltaMs;
+            if(openingElapsedMs >= OPENING_DURATION_MS) {
+                opening = false;
+                closed = false;
+            }
+            return;
+        }
+
         Level d = Campaign.getInstance().currentLevelData;
-        if(d.collected >= d.diamondsToOpen) {
+        if(d.diamondsToOpen <= 0) {
             closed = false;
+        } else if(d.collected >= d.diamondsToOpen) {
+            opening = true;
+            openingElapsedMs = 0;
         }
     }
 
@@ -75,6 +120,7 @@
             }
     }
 
+    // Still blocking while the door flashes: closed only clears when the opening phase ends.
     public boolean isBlocking() {
         if(this.closed) {
             return true;
